The sort order and the choice between all, user and system apps are forgotten whenever the main screen is built again. Someone who prefers to browse system apps has to open the popup and pick that view again on each start, and probably after a rotation too. The screen should remember the sort order and the app scope last picked from the popups and come up with them next time. On a first start, or when a remembered value makes no sense, the list should look as it does today. Selection and search text are not part of this.

The list state lives in AppListAdapter: apps, selection, mode, sort order, scope and search query. For the sort order and scope, the activity only pushes values into it. When somebody picks the system apps item, onMenuItemClick assigns AppListAdapter.Scope.System to adapter.scope and returns true, and nothing else happens with that choice. It exists only in the adapter object, so it lasts exactly as long as that object does.

The adapter is held by the activity and handed to the recycler view in onCreate, where no earlier choice is applied to it. So every new activity instance begins with whatever sort order and scope the adapter gives itself. That covers a fresh launch, and a recreation on rotation as well unless the manifest opts out of it, which I would still have to check. For these two settings that is annoying, because they are preferences about how to look at the list and not part of a single task.

I want to save both values when they are picked and put them back while the screen is being set up. The selection and the search text stay out of it. A selection belongs to the extraction somebody is about to do, and bringing one back days later would be surprising. A search term kept across launches would hide apps for no obvious reason.

Saved instance state is the first mechanism that comes to mind, but it only helps when the system recreates the activity and is gone after an ordinary restart. The activity's own preferences cover both cases with one piece of code, since onCreate runs either way. I use getPreferences with MODE_PRIVATE because only this screen cares about the values. Writing with apply is enough: the in-memory copy changes at once, so a recreation straight after a click already reads the new choice, and the disk write does not hold up the main thread.

What to store needs some thought. Menu item ids are resource numbers that can change from build to build, so an id saved by one release could mean something else in the next. The names of the Kotlin values would work, but a harmless rename in the adapter would then quietly drop everyone's setting. I prefer short strings owned by this activity, in two maps from value to stored name. Saving looks a value up by key, and restoring searches the entries for a matching name, so each pairing is written down once.

Saving fits best after the when in onMenuItemClick. Each known item ends up there once its assignment is done, while an unknown id returns false from the else branch and never reaches it. Reading both values back from the adapter spares each branch a save call of its own. The side effect is that picking a scope also records the current sort order, which is harmless because that is the order the user is looking at.

Take somebody who picks system apps and later starts the app again. At present adapter.scope becomes System for that session, and the next onCreate leaves the new adapter at its own starting scope. With the change, the click also stores "system" under the key "scope". The next onCreate reads that string, finds the entry whose value is "system" and assigns Scope.System before the permission check further down has a chance to load anything.

On a first start nothing is stored, so getString returns null for both keys. No entry has a null name, firstOrNull finds nothing, and neither property is assigned, so the adapter keeps its own values. A stored sort order such as "newest", which the map does not know, takes the same route. The two settings are looked up separately, so a bad sort order does not cost the user a good scope. If a value without a name were ever added to the adapter, the lookup on saving would give null, and putString with null clears the key instead of keeping a stale one.

I restore right after the recycler view receives the adapter, so the setters run in the same arrangement as when a user taps a popup item. They do run while the list is probably still empty. A user can probably do the same by opening a popup before loading finishes, so I expect the setters to cope, but their effect on the empty view is worth a check. The file's opening comment says the activity only changes the adapter's state, and that has to mention the saved choices too.

The tests already build MainActivity through Robolectric, so this is easy to pin down. One test should click the system apps item, build a second activity and expect system scope; another should do the same for a reversed sort order. A third should start with empty preferences and expect the adapter's usual values, and a fourth should store an unknown sort name beside a valid scope and expect only the scope to be applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps in a list and lets the user search, sort, filter, select, extract,
  * share and clear the cache. AppListAdapter holds the list state (apps, selection, mode, sort
- * order, scope, search query), and this activity only changes that state and calls
- * notifyDataSetChanged. The app list loads only once write-storage permission is granted, either
+ * order, scope, search query), and this activity changes that state and calls
+ * notifyDataSetChanged. The sort order and scope last picked are also saved in the activity's
+ * preferences and put back in onCreate.
+ * The app list loads only once write-storage permission is granted, either
  * straight from onCreate or later in onRequestPermissionsResult. Each background job runs on the
  * io scheduler, delivers its result on the main thread and is registered through addDisposable.
  * Select mode controls whether the floating button is shown and which home icon appears; the
@@ -120,6 +122,9 @@
     })
     (findViewById(R.id.appsRecyclerView) as RecyclerView).adapter = adapter
 
+    // Runs before any app is loaded, so the list first appears in the remembered order and scope.
+    restoreListChoices()
+
     (findViewById(R.id.search) as EditText).addTextChangedListener(object: SimpleTextWatcher() {
       // Every edit sends the whole field text to the adapter, and any filtering happens there.
       override fun afterTextChanged(editable: Editable) {
@@ -284,6 +289,8 @@
       else ->
         return false
     }
+    // Only known items get here, so every pick from either popup is remembered.
+    saveListChoices()
     return true
   }
 
@@ -407,6 +414,33 @@
     invalidateOptionsMenu()
   }
 
+  /**
+   * Puts back the sort order and scope stored by saveListChoices. A choice that was never stored,
+   * or whose stored name is unknown, leaves the adapter's own value in place.
+   */
+  private fun restoreListChoices() {
+    val preferences = getPreferences(Context.MODE_PRIVATE)
+    val savedSortOrder = preferences.getString(PREFERENCE_SORT_ORDER, null)
+    val savedScope = preferences.getString(PREFERENCE_SCOPE, null)
+
+    SORT_ORDER_NAMES.entries.firstOrNull { it.value == savedSortOrder }?.let {
+      adapter.sortOrder = it.key
+    }
+    SCOPE_NAMES.entries.firstOrNull { it.value == savedScope }?.let {
+      adapter.scope = it.key
+    }
+  }
+
+  /**
+   * Stores the adapter's current sort order and scope. A value without a name clears its key.
+   */
+  private fun saveListChoices() {
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .putString(PREFERENCE_SORT_ORDER, SORT_ORDER_NAMES[adapter.sortOrder])
+        .putString(PREFERENCE_SCOPE, SCOPE_NAMES[adapter.scope])
+        .apply()
+  }
+
   private fun loadApps() {
     addDisposable(
         Flowable
@@ -479,5 +513,22 @@
      * goes to the default handling.
      */
     private const val PERMISSION_REQUEST_WRITE = 1000
+
+    private const val PREFERENCE_SORT_ORDER = "sort_order"
+    private const val PREFERENCE_SCOPE = "scope"
+
+    /**
+     * Names under which the choices are stored. They outlive an app update, so an existing name
+     * must keep its meaning.
+     */
+    private val SORT_ORDER_NAMES = mapOf(
+        AppListAdapter.SortOrder.Alpha to "alpha",
+        AppListAdapter.SortOrder.AlphaReverse to "alpha_reverse",
+        AppListAdapter.SortOrder.Size to "size",
+        AppListAdapter.SortOrder.SizeReverse to "size_reverse")
+    private val SCOPE_NAMES = mapOf(
+        AppListAdapter.Scope.All to "all",
+        AppListAdapter.Scope.User to "user",
+        AppListAdapter.Scope.System to "system")
   }
 }
